The "my shows" list gets into inconsistent states. If the user pulls to refresh while a load-more is still running, both fetches read and advance the same page counter, so the list can skip a page or start from the wrong place. After the last page, every pull still sends a request and repeats the end-of-list toast. A user with no shows, or whose first load failed, sees a blank list with no explanation. A delete that finishes during a fetch hides the loading dialog too early, and deleting the last loaded row leaves an empty list even when more shows exist. Paging, end-of-list handling, the empty state and the loading dialog should stay correct.

Today every fetch of the list is a plain ShowListTask with no arguments. Its doInBackground reads the shared pageNumber field on the background thread, sets its own refresh flag when that value is 1 or less, and asks ApiClient for that page. onPostExecute clears shows when refresh is set, appends a non-empty result and increments pageNumber, then redraws and dismisses the shared loadingDialog. The pull listener's onRefresh sets pageNumber back to 1 and starts a new task. onLoadMore starts one with whatever pageNumber holds. Nothing tracks whether a fetch is already running.

That gap is the main cause of the trouble. Suppose pages 1 and 2 are loaded, so pageNumber is 3, and the user starts a load-more and then pulls to refresh before it returns. If the load-more task has already read 3, the refresh task fetches page 1, clears, adds it and sets pageNumber to 2. The load-more then appends page 3 and sets pageNumber to 3, so the list holds page 1 followed by page 3, and page 2 is missing. If instead the load-more reads pageNumber only after the reset, both tasks treat themselves as refreshes. Both clear and add page 1, and pageNumber is incremented twice to 3, so the next load-more asks for page 3 and page 2 is never shown. Both outcomes come from the same thing: the page and the refresh decision are read from shared state at an unpredictable moment.

The fix has two parts. The page a task asks for must be fixed on the main thread when the task is created. A task that a later refresh has overtaken must not touch the list. I want ShowListTask to take the requested page and a generation number in a constructor. refreshShows bumps listGeneration before it starts a task, and onPostExecute drops its result when its generation no longer matches. The refresh decision becomes requestedPage <= 1, and on success pageNumber becomes requestedPage + 1. For a task that is not stale this is the same "advance by one" the field comment describes.

I considered cancelling the older task instead. BaseAsyncTask is probably built on the platform AsyncTask, but how it handles cancellation still has to be checked. A cancelled task would also skip onPostExecute, which is where the indicators and the dialog are handled. The generation check needs nothing beyond the main-thread ordering that onPreExecute and onPostExecute already rely on, so I prefer it. A stale task returns early and leaves listLoading, the indicators and the dialog alone, because the newer task owns them and will settle them.

Load-more is different. While any fetch runs, a second load-more would read the same pageNumber and fetch the same page twice. So loadMoreShows ignores the request while listLoading is true and only calls listView.stopLoadMore(). I deliberately avoid onLoadComplete there, because it also calls stopRefresh and would hide the spinner of a refresh that is still running. A refresh is never ignored. The user asked to start over, and the generation bump makes the older task harmless.

Next is the end of the list. When a page comes back empty, the current code leaves pageNumber unchanged and shows "已经到最后咯", but pull-load stays enabled. Every further pull requests the same empty page and shows the same toast. With two full pages and an empty page 3, each pull sends a request for page 3. I want a reachedEnd flag, set when a result arrives that is not null but has no rows, and I want the same moment to call listView.setPullLoadEnable(false). That method is already used in this file with true. A refresh clears the flag and turns pull-load back on. A null result counts as a failure, not an end, so load-more stays available and the user can retry. This matches the existing toasts, which say "加载失败" only for a null result and "已经到最后咯" otherwise. I keep those toasts, and the condition that they appear only beyond the first page, exactly as they are, with requestedPage in place of the shared field.

For the empty state, a first page that is empty or fails shows no toast and leaves a blank list, which looks like a broken screen. I want a TextView laid over the list in the same page RelativeLayout, centred, styled like the tabs with 16dip text and tv_8, and hidden at first. It is added after the XListView so it sits on top. It is not clickable, so touches should still reach the list underneath and pull-to-refresh keeps working over it. updateEmptyView hides it while a fetch runs or when rows exist. Otherwise it shows "加载失败，下拉刷新重试" when the last applied fetch returned null and "还没有发布真人show" when it did not. lastLoadFailed is recorded in onPostExecute. It is true only for a null result, in line with the toast semantics above.

The shared loadingDialog is the third problem. DeleteShowTask and ShowListTask each dismiss it unconditionally. A delete that finishes during a refresh hides the dialog while the list is still loading, and the reverse happens too. I want a pendingDeletes counter, incremented in DeleteShowTask.onPreExecute and decremented first thing in its onPostExecute. Both tasks will then call dismissLoadingDialog, which dismisses only when listLoading is false and pendingDeletes is zero. Creation and show() stay as they are in both onPreExecute methods.

Deleting also interacts with paging. When the user deletes the last loaded row but reachedEnd is false, the server may still have shows. Showing "还没有发布真人show" would be wrong, and a load-more would ask for a page computed against rows that no longer exist. In that case I reload from page 1 through refreshShows. Otherwise I only refresh the empty view. Because pendingDeletes is decremented before this and refreshShows starts its task synchronously, startShowListTask has already set listLoading and the refresh's onPreExecute has already shown the dialog. If reachedEnd is true, the last applied fetch succeeded, because load-more is blocked after the end and only a refresh can start another fetch. So lastLoadFailed is false there, and the "no shows" wording is correct.

setupListView still starts the first fetch with the current pageNumber, as its comment says. It now goes through startShowListTask, which sets listLoading, hides the empty view and creates the task with pageNumber and listGeneration. Refresh and load-more go through refreshShows and loadMoreShows instead of building tasks inline. The listener comment, the field comment on loadingDialog and the class header need updating to describe the newest-fetch-wins rule, the empty message and the dialog staying up. Comments inside ShowListTask that mention the shared page number change with it. The "Called in every case" comment stays true, because a non-stale task still clears on a refresh and redraws whatever the result.

The edge cases are these. If a refresh starts while another refresh is still running, the first one's result is dropped. If a load-more is attempted during the very first fetch, it is ignored and its indicator stops. If a delete is confirmed while a list fetch runs, the dialog stays until both finish. A refresh after reaching the end clears reachedEnd, so later pages load again. Nothing outside this class starts the activity with extras, so starting it from the publish screen or the community fragment behaves as before.

A test should cover several cases. A refresh issued while a load-more for page 3 is pending must leave the list at page 1 and pageNumber at 2, whichever finishes first. After an empty page 3, pageNumber must stay 3, pull-load must be disabled and the toast must appear once. Then a refresh must re-enable pull-load. A null first page must show the retry message and an empty first page the no-shows message. Neither may toast. A delete that finishes during a fetch must not dismiss the dialog. Deleting the only loaded row must trigger a reload when reachedEnd is false, and must show the no-shows message when it is true.

@@ -3,7 +3,9 @@
  * ViewPager, with share and delete actions on each row. onCreate reads the user id and token from
  * UserPrefs, builds the tab strip and pages, and setupListView attaches an XListView to page 0 and
  * starts the first ShowListTask. ShowListTask and DeleteShowTask both change the shared shows
- * list, then ask ShowAdapter to redraw, and both reuse one loadingDialog. Tab clicks move the
+ * list, then ask ShowAdapter to redraw, and both reuse one loadingDialog, which stays up until
+ * neither has work left. Only the newest list fetch is applied, load-more stops after an empty
+ * page, and a message over the list explains an empty result. Tab clicks move the
  * pager, and PageChangeListener restyles the tabs and scrolls the strip. The share popup is built
  * in onCreate, and its buttons are rebound each time a show is shared.
  */
@@ -105,9 +107,35 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Created by whichever task runs first and then shared by both tasks.
+	 * Created by whichever task runs first and then shared by both tasks; dismissLoadingDialog
+	 * keeps it up while either kind of task still has work left.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Bumped by every refresh. Each ShowListTask remembers the value it started with and drops its
+	 * result when a newer refresh has begun since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the current ShowListTask is running.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a page comes back empty; load-more stays off until the next refresh.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Whether the last applied list fetch failed outright, used to word the empty message.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Number of DeleteShowTasks started and not yet finished.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Message laid over the list when it has no rows; see updateEmptyView.
+	 */
+	private TextView emptyView;
 	
 	// share
 	private PopupWindow sharePopup;
@@ -298,6 +326,18 @@
 				LayoutParams.MATCH_PARENT);
 		listView.setLayoutParams(lp);
 		rl.addView(listView);
+
+		// Added after the list so it sits on top; it is not clickable, so pulls still reach the list.
+		emptyView = new TextView(this);
+		RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(emptyLp);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		emptyView.setTextColor(getResources().getColor(R.color.tv_8));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		rl.addView(emptyView);
 		 
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0);
@@ -307,22 +347,80 @@
 		showAdapter = new ShowAdapter();
 		listView.setAdapter(showAdapter);
 		listView.setOnItemClickListener(showAdapter);
-		// Refresh restarts at page 1, which makes ShowListTask clear the list; load-more reuses
-		// pageNumber, which already points past the last page loaded.
+		// Refresh restarts at page 1, which makes ShowListTask clear the list, and supersedes any
+		// fetch still running; load-more asks for pageNumber, which already points past the last
+		// page loaded, and is ignored while a fetch runs or after the last page.
 		listView.setXListViewListener(new XListView.LoadListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				new ShowListTask().execute();
+				refreshShows();
 			}
 
 			@Override
 			public void onLoadMore() {
-				new ShowListTask().execute();
+				loadMoreShows();
 			}
 		});
 		
-		new ShowListTask().execute();
+		startShowListTask();
+	}
+
+	/**
+	 * Starts over from page 1: clears the end-of-list mark, turns load-more back on and bumps
+	 * listGeneration so a fetch still running from before is ignored when it finishes.
+	 */
+	private void refreshShows() {
+		pageNumber = 1;
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
+		listGeneration++;
+		startShowListTask();
+	}
+
+	/**
+	 * Asks for the next page unless a fetch is already running or the last page came back empty;
+	 * in those cases only the load-more indicator is stopped, so a running refresh keeps its own.
+	 */
+	private void loadMoreShows() {
+		if (listLoading || reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
+		startShowListTask();
+	}
+
+	/**
+	 * Starts a fetch for the current pageNumber, tied to the current listGeneration.
+	 */
+	private void startShowListTask() {
+		listLoading = true;
+		updateEmptyView();
+		new ShowListTask(pageNumber, listGeneration).execute();
+	}
+
+	/**
+	 * Shows the message over the list when there is nothing to display and no fetch is running:
+	 * a retry hint after a failed fetch, otherwise a note that the user has no shows yet.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (listLoading || !shows.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(lastLoadFailed ? "加载失败，下拉刷新重试" : "还没有发布真人show");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the shared loadingDialog only once no list fetch and no delete is still running.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && !listLoading && pendingDeletes == 0) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -612,12 +710,20 @@
 	}
 	
 	/**
-	 * Fetches one page of the user's shows and either replaces or extends shows with it.
+	 * Fetches one page of the user's shows and either replaces or extends shows with it. The page
+	 * and the list generation are fixed when the task is created, so a later refresh cannot change
+	 * which page this run asks for, and a run overtaken by a refresh drops its result.
 	 */
 	private class ShowListTask extends BaseAsyncTask<Void, Void, Void> {
 
-		private boolean refresh = false;
+		private final int requestedPage;
+		private final int generation;
 		private UserShowListModel result;
+
+		ShowListTask(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -629,43 +735,52 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A page number of 1 or less marks this run as a refresh, so onPostExecute replaces
-			// the list rather than appending to it.
-			if (pageNumber <= 1) {
-				refresh = true;
-			}
-			result = ApiClient.getUserShowList(userId, token, pageNumber);
+			// Only the page captured at creation is read here, never the shared pageNumber field.
+			result = ApiClient.getUserShowList(userId, token, requestedPage);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result0) {
-			// Example: pageNumber 1 returns 10 shows, so the list is cleared, 10 are added and
+			// A refresh started after this run bumped listGeneration; the newer run owns the list,
+			// the indicators and the dialog, so this result is dropped untouched.
+			if (generation != listGeneration) {
+				return;
+			}
+			listLoading = false;
+			// Example: page 1 returns 10 shows, so the list is cleared, 10 are added and
 			// pageNumber becomes 2; the next load-more asks for page 2, and an empty page 2 leaves
-			// pageNumber at 2 and shows the end-of-list toast.
-			if (refresh) {
+			// pageNumber at 2, shows the end-of-list toast and switches load-more off.
+			// A requested page of 1 or less is a refresh, so the list is replaced, not extended.
+			if (requestedPage <= 1) {
 				shows.clear();
 			}
+			lastLoadFailed = result == null;
 			if (result != null && result.getData() != null
 					&& result.getData().size() > 0) {
-				pageNumber++;
+				pageNumber = requestedPage + 1;
 				shows.addAll(result.getData());
 			} else {
 				// Toasts are skipped on the first page, so an empty or failed first result shows
-				// no toast.
-				if (result == null && pageNumber > 1) {
+				// no toast; the message over the list covers that case instead.
+				if (result == null && requestedPage > 1) {
 					ToastUtil.show("加载失败");
-				} else if (pageNumber > 1) {
+				} else if (requestedPage > 1) {
 					ToastUtil.show("已经到最后咯");
+				}
+				// An answer without rows marks the end; after a failure load-more stays on so the
+				// user can try again.
+				if (result != null) {
+					reachedEnd = true;
+					listView.setPullLoadEnable(false);
 				}
 			}
 			// Called in every case, so a refresh that returns nothing still empties the displayed
 			// list.
 			showAdapter.notifyDataSetChanged();
+			updateEmptyView();
 			onLoadComplete(listView);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	}
 	
@@ -680,7 +795,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The shared loadingDialog field is reused, so a list fetch and a delete show the same
-			// dialog.
+			// dialog; the count keeps it up until every running delete has finished.
+			pendingDeletes++;
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(MyCommunityActivity.this);
 			}
@@ -702,6 +818,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			pendingDeletes--;
 			// The row is removed only when the server answers code "200" and a show was read. It
 			// is removed by identity, so changes to the order of shows do not matter.
 			if (data != null && data.getCode() != null && data.getCode().equals("200")) {
@@ -709,13 +826,18 @@
 				if (show != null) {
 					shows.remove(show);
 					showAdapter.notifyDataSetChanged();
+					// When the last loaded row goes but later pages may exist, reload from page 1
+					// instead of showing the empty message.
+					if (shows.isEmpty() && !reachedEnd) {
+						refreshShows();
+					} else {
+						updateEmptyView();
+					}
 				}
 			} else {
 				ToastUtil.show("删除失败");
 			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}
 	}
 
